When the pager's first load is larger than its later loads, the feed repeats items it has already shown. Each load works out its offset from its own load size, so one key points to different positions depending on how much is requested. Let whoever builds the source optionally state a fixed, positive number of items per page, so that first loads, later loads and refreshes line up without repeats or gaps, even when a refresh size is not a whole multiple of that number. Sources built without it must keep loading exactly as they do today.

The key is a page index, but the length of a page is not fixed anywhere. `load` sets `pageSize` to `params.loadSize` and `offset` to `page * pageSize`, so the position behind a key depends on the size of the load that happens to use it. That only works when every load has the same size. Paging does not promise this: its default initial load is three times the configured page size, and a refresh uses the initial size as well.

Take a pager with a page size of 20 and an initial load of 60. Today the first load asks for 60 items at offset 0 and, if the page is full, returns `nextKey` 1. The append for key 1 has `loadSize` 20, so it asks for offset 20 and fetches items 20 to 39 a second time. A refresh errs in the other direction: an anchor page with `prevKey` 4 gives refresh key 5, which was loaded from offset 100 in steps of 20, but a refresh of 60 multiplies 5 by 60 and starts at offset 300.

A caller can avoid this by configuring equal initial and page sizes, but then it gives up the larger first load. Turning the key into an item offset would also solve it, but it would change what every existing key means, including any initial key a caller may pass. I prefer to keep the page index and add an optional `itemsPerPage` as the last constructor parameter, with a default of null. `FeedRepository` already constructs this source, and its call keeps compiling and behaving as before until it opts in.

With `itemsPerPage` set, the step between keys is that number and the offset is `page * pageStep`, whatever the load size. A refresh may cover several pages, so `nextKey` has to advance by the number of pages covered instead of by 1. In the example with `itemsPerPage` 20, the first load still asks for 60 items at offset 0, but it counts as three pages and returns `nextKey` 3, so the append starts at offset 60. The refresh with key 5 asks for 60 items at offset 100 and, when full, returns `nextKey` 8.

A refresh size need not be a multiple of the step. An initial load of 50 with a step of 20 ends in the middle of a page, and no integer key can describe that position. I round up, so the source requests 60 items and the next key is 3. Rounding down would also align, but it would return fewer items than the pager wanted. The fullness check keeps comparing against `pageSize`, which is now the rounded request size.

Appends and prepends always load exactly one page when the step is fixed. This matters most for prepends: `prevKey` is `page - 1`, so a prepend that covered two pages from that key would overlap the page already loaded after it. If the pager's page size is larger than `itemsPerPage`, such a load returns fewer items than the hint, which Paging accepts.

`getRefreshKey` has to change too. When there is no `prevKey` it uses `nextKey` minus 1, and for the three-page first load that gives 2, which would refresh from offset 40 instead of the top. `load` leaves `prevKey` null only for page 0, so the answer in that case is simply 0. I keep returning null when both keys are null. With today's steps of one page, `nextKey` 1 still gives 0, as before.

A zero or negative step makes no sense, and zero would cause a division by zero during a refresh, so the constructor rejects both with `require`. Tests should pin down the 60-then-20 sequence without repeats, the 50-item refresh rounded to 60, a prepend limited to one page, and refresh keys for both the first page and a later one. They should also confirm that with `itemsPerPage` null, a load of 20 at key 2 still requests 20 items at offset 40 and returns `nextKey` 3 when full.

@@ -34,8 +34,17 @@
     private val cardsMappingUtil: CardsMappingUtil,
     private val channelFilter: Pair<List<String>?, String>?,
     private val portalId: Long,
-    private val portalString: String
+    private val portalString: String,
+    // Number of items that one step of the key covers. Null makes every load one page of its own
+    // load size, which is only consistent when all loads have the same size.
+    private val itemsPerPage: Int? = null
 ) : PagingSource<Int, SmartCardModel>() {
+
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, was $itemsPerPage"
+        }
+    }
 
     /**
      * Read once when the source is built and passed only to the assignment endpoint, so config
@@ -45,13 +54,14 @@
 
     /**
      * Picks the page to reload around the user's position: the anchor page's prevKey plus one, or
-     * else its nextKey minus one. For example, prevKey 2 gives 3, and nextKey 1 with no prevKey
-     * gives 0.
+     * else page 0, because only a load that starts at page 0 has no prevKey. For example, prevKey 2
+     * gives 3, and nextKey 1 or 3 with no prevKey gives 0. The nextKey is not counted back from,
+     * since the first load may cover several pages. Without either key the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, SmartCardModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { 0 }
         }
     }
 
@@ -59,10 +69,19 @@
         return try {
             // A missing key means the first load, which starts at page 0.
             val page = params.key ?: 0
-            val pageSize = params.loadSize
-            // Offset is derived from the current load size; for example, page 2 with loadSize 20
-            // requests items from offset 40.
-            val offset = page * pageSize
+            val pageStep = itemsPerPage ?: params.loadSize
+            // With a fixed page size, a refresh is rounded up to whole pages; for example, loadSize
+            // 50 with 20 items per page loads 3 pages. Appends and prepends load a single page, so
+            // a prepend never overlaps the page after it.
+            val pagesInLoad = if (itemsPerPage != null && params is LoadParams.Refresh) {
+                ((params.loadSize + pageStep - 1) / pageStep).coerceAtLeast(1)
+            } else {
+                1
+            }
+            val pageSize = pageStep * pagesInLoad
+            // Offset is derived from the page step; for example, page 2 with a step of 20 requests
+            // items from offset 40.
+            val offset = page * pageStep
 
             val resource = when (feedType) {
                 FeedType.TodayUserLearning -> feedService.getTodayLearningFeedList(pageSize, offset)
@@ -155,9 +174,10 @@
 
                     // Another page is requested only when this one was full. For example, 15 cards
                     // for a load size of 20 ends paging. The emptiness check keeps a zero load
-                    // size from looping on empty pages.
+                    // size from looping on empty pages. The key moves past every page this load
+                    // covered, so a 3-page first load continues at page 3.
                     val nextKey =
-                        if (smartCards.isNotEmpty() && smartCards.size >= pageSize) page + 1 else null
+                        if (smartCards.isNotEmpty() && smartCards.size >= pageSize) page + pagesInLoad else null
                     // Page 0 has no earlier page, so paging upward stops there.
                     val prevKey = if (page == 0) null else page - 1
 
